The authenticator client always uses the dispatch endpoint. Its base URL cannot be pointed at a different host, for example a separate auth server or a local stub during testing, without also moving every dispatch call. It needs its own override, and when that override is unset it should keep following the dispatch endpoint.

Today `provideDispatchClientService` and `provideIAuthenticatorClient` each build their base URL with the same expression: `System.getProperty("dispatch.endpoint", ...)` with the same literal default. The only way to redirect authentication is to set `dispatch.endpoint`, which moves the dispatch client as well. There is also no single place that defines what "the dispatch endpoint" means; the property name and default are simply repeated in both providers.

I want a dedicated `auth.endpoint` system property for the authenticator. Its fallback should not be a copy of the hard-coded URL. It should be whatever the dispatch endpoint resolves to, so that existing setups that only set `dispatch.endpoint` keep both clients together. To make that fallback exact, I move the dispatch lookup into a small private static `dispatchEndpoint()` method. The dispatch provider calls it, and the authenticator passes its result as the default to `System.getProperty("auth.endpoint", ...)`. An alternative would be to give `auth.endpoint` its own literal default. That would silently split the two clients whenever someone overrides only `dispatch.endpoint`, which is worse than today's behaviour. The helper is private and has no `@Provides` annotation, so Dagger ignores it and the generated factories keep calling the same provider signatures.

Three cases show the difference. With no properties set, both clients get the built-in default before and after the change. With `dispatch.endpoint` set to some URL X and `auth.endpoint` unset, both clients use X before and after. With `auth.endpoint` set to Y, the authenticator currently ignores it and uses the dispatch value; afterwards it uses Y while the dispatch client is unchanged. The places client is not touched. Error handler and interceptor wiring for the authenticator stay as they are.

A test should pin down the fallback chain: clear both properties, set only `dispatch.endpoint`, then set `auth.endpoint`, and each time check which endpoint the authenticator's requests target. Because the providers are `@Singleton`, the properties must be set before the component is built.

@@ -46,7 +46,7 @@
     @Provides
     @Singleton
     DispatchClientService provideDispatchClientService(Gson gson, APIErrorHandler errorHandler, @Named(APIRequestInterceptor) RequestInterceptor requestInterceptor) {
-        String url = System.getProperty("dispatch.endpoint", "https://app.dispatch-service.example");
+        String url = dispatchEndpoint();
 
         // Retrofit logging is turned off for this client, as it is for the other two.
         RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
@@ -78,10 +78,18 @@
         return restAdapter.create(GooglePlacesClientService.class);
     }
 
+    /**
+     * The dispatch endpoint, read from the "dispatch.endpoint" system property with the built-in default.
+     */
+    private static String dispatchEndpoint() {
+        return System.getProperty("dispatch.endpoint", "https://app.dispatch-service.example");
+    }
+
     @Provides
     @Singleton
     IAuthenticatorClient provideIAuthenticatorClient(Gson gson, APIErrorHandler errorHandler, @Named(APIRequestInterceptor) RequestInterceptor requestInterceptor) {
-        String url = System.getProperty("dispatch.endpoint", "https://app.dispatch-service.example");
+        // The authenticator may be pointed elsewhere with "auth.endpoint"; without it, it follows the dispatch endpoint.
+        String url = System.getProperty("auth.endpoint", dispatchEndpoint());
 
         RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
 
